On the door record detail screen, a recognized person's list of passages is only as fresh as the moment it was fetched. If the user opens the face picture or leaves the app and comes back, passages made in the meantime do not appear, and the next page can then start at the wrong place. Coming back to the screen should bring the list up to date, with at least as much of it requested as was already loaded. A failed update must leave the loaded passages on screen. A stranger's record still requests nothing.

The list on this screen is built only by appending. `load` asks for `PAGE` more records starting at `records.size`, adds `rsp.datas` to `records`, stores `rsp.count` in `total` and hands everything to the adapter. A record that has been fetched is never requested again while the activity lives, and nothing reacts when the user returns to an activity that is still alive. A door is used all day, so a screen that was left for a while and reopened from the recent apps shows an old list with no sign that it is old.

There is a second effect, which is less obvious. The offset of the next page is the number of records held, and that is only right while the server's list stays as it was. Suppose 20 records are held, `total` is 45, and the person passes the door once while the screen is in the background. If the server lists the newest passage first, which is probable but which this code does not establish, every held record has moved down by one. The present code then asks from offset 20 and receives again the record it already holds in last place. It ends with 46 entries, one of them doubled, and the newest passage is missing.

I want the return to the screen to be the trigger. `onRestart` fits better than `onResume`, because `onResume` also runs right after creation, where `initView` probably has just started the first load, and it runs again after every dialog-style activity that briefly takes the focus. `onRestart` runs only when the activity was really stopped and comes back, which covers both a full-screen picture and a switch to another app.

For the request itself, I considered fetching one page from offset 0 and inserting the new entries at the top. That relies on the newest-first order and on comparing records to find where the new ones end. Clearing the list and starting over with the first page needs neither, but it throws a user who has scrolled through three pages back to the first 20 records. Asking from offset 0 for as many records as are held avoids both problems, since the answer simply replaces `records` and `total` whatever the order is. The limit is `maxOf(records.size, PAGE)`, so a short list of 5 still has room to grow.

With the example above, `refresh` asks for 20 records from offset 0 and receives the current first 20, and `total` becomes 46. The next page starts at offset 20 and continues exactly where the renewed part ends. If all 45 records were held, `refresh` asks for 45 and `total` becomes 46, so one record is outstanding and ordinary paging can fetch it when the last row binds. If the server caps the limit below what I ask for, the held list becomes shorter, but `records.size` is still a correct offset for the next page.

The refresh has to share the `requesting` flag with `load`, because both write `records` and `total`. A page response that arrived after a replacement would otherwise be appended at an offset that no longer fits. This means a return can happen while a page is still in flight, and simply skipping the refresh would leave the old part of the list old. I therefore keep a `stale` flag that `onRestart` sets and `refresh` clears once it can run. `load` checks it when its response has been handled, both after a success and after a failure.

The blocking also works in the other direction. While a refresh is in flight, the last row may bind and call `loadMore`, and that call is dropped. After a successful refresh the adapter redraws every row, so a visible last row should bind again and ask anew. After a failed refresh nothing would redraw, and the user could sit at the end of the list with no further page coming. For that reason `refresh` calls `adapter.setData(records)` in both cases.

A failed refresh does not call `loadFails`. The user asked for nothing, and the passages already loaded are still useful, so covering them with the retry text would be worse than the old list. If the retry text is already up from an earlier failed page, a successful refresh takes it away through `loadSuccess`. If no record is held, there is nothing to protect, so `refresh` hands over to `load`, whose failure still leads to the retry text. Coming back therefore also retries a first page that failed.

A stranger needs care, because `initView` returns early for him and he has no list. I use the fact that `loading` then stays null: `onRestart` returns at once and no request is sent. That makes the null meaningful rather than incidental, so I say so at the field and at the early return. The header fields come from the intent and describe the tapped record, so the refresh does not touch them.

Callers have nothing to adapt. The intent extras keep their meaning and no public name changes. I know that the attendance test casts a started activity to this class, and that still holds. What could differ for a test is the number of requests, and only if it stops and restarts the activity.

Tests should pin down the restart with 20 of 45 records held: one request with offset 0 and limit 20, and after an answer with count 46 the next page asks from offset 20. A refresh that fails should leave the 20 records in place without the retry text. A restart during a running page request should send the refresh only after that page is answered, and a restart on a stranger's record should send nothing.

@@ -3,7 +3,9 @@
  * recognized person pages through that person's records with DataManager. records gathers every
  * page received and is handed whole to the adapter; total is the server's count, and requesting
  * blocks a second request while one is in flight. The adapter calls loadMore when its last row
- * binds, and load asks for PAGE more records starting at records.size.
+ * binds, and load asks for PAGE more records starting at records.size. When the user comes back to
+ * the screen, refresh fetches the part already held once more from offset 0 and replaces it; stale
+ * remembers that this is due while another request is still in flight.
  */
 package com.talririo.smart.plugin.ui.doorrecord
 
@@ -33,7 +35,7 @@
  * A door record (a tap in DoorRecordFragment): the face seen ("info", a DoorAccess; a tap shows it on the whole
  * screen), whom ("hasReco": a registered person, else a stranger), when, and whether the door opened
  * ("hasAuthorized"); under it that person's passages through the device's door ("cid"; "alias" is the title), a page
- * at a time as the list reaches its end.
+ * at a time as the list reaches its end, and brought up to date whenever the user comes back to this screen.
  */
 @Route(path = "/home/doorrecord")
 class DoorRecordDetailActivity : BaseActivity() {
@@ -47,6 +49,14 @@
     private var info = DoorAccess()
     private var cid = ""
     private var requesting = false
+    /**
+     * Set when the user comes back to the screen, cleared when the held records are requested
+     * again.
+     */
+    private var stale = false
+    /**
+     * Stays null for a stranger, who has no list.
+     */
     private var loading: LoadingAndFailLayoutHelper<FrameLayout>? = null
 
     override fun layoutRes(): Int {
@@ -67,7 +77,8 @@
         // info.time is in seconds; times 1000 gives the milliseconds Date expects.
         findViewById<TextView>(R.id.record_detail_time).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(info.time * 1000)) +
             "  " + getString(if (intent.getBooleanExtra("hasAuthorized", false)) R.string.scm_door_opened else R.string.scm_door_closed)
-        // a stranger has no passages of his own to list
+        // a stranger has no passages of his own to list; loading stays null, so onRestart requests
+        // nothing for him either
         if (!hasReco) return
         val list = findViewById<RecyclerView>(R.id.record_detail_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -95,6 +106,8 @@
                 // A failure on any page, even a later one, covers the list with the retry text;
                 // tapping it calls load again from the same offset.
                 loading?.loadFails(View.OnClickListener { load() })
+                // The user came back while this page was in flight.
+                if (stale) refresh()
                 return@getDoorAccessMemberDetail
             }
             records.addAll(rsp.datas)
@@ -102,6 +115,44 @@
             // Hands over the whole grown list; the adapter copies it and redraws every row.
             adapter.setData(records)
             loading?.loadSuccess()
+            // The user came back while this page was in flight; the older part is due as well.
+            if (stale) refresh()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loading == null) return
+        stale = true
+        refresh()
+    }
+
+    /**
+     * Replaces the held records with the server's present ones, as many as are held and at least
+     * one page, so that the next page's offset fits the server's list again.
+     */
+    private fun refresh() {
+        // The request in flight calls refresh itself when it ends, since stale is still set.
+        if (requesting) return
+        stale = false
+        if (records.isEmpty()) {
+            load()
+            return
+        }
+        requesting = true
+        DataManager.getInstance().getDoorAccessMemberDetail(cid, info.person_id, 0L, maxOf(records.size, PAGE)) { rsp, code ->
+            requesting = false
+            // After a failure the records already held stay visible, without the retry text.
+            if (code == 200 && rsp != null) {
+                records.clear()
+                records.addAll(rsp.datas)
+                total = rsp.count
+                loading?.loadSuccess()
+            }
+            // Redraws after a failure too: a loadMore from the last row was dropped while this
+            // request was in flight, and binding the row again repeats it.
+            adapter.setData(records)
+            if (stale) refresh()
         }
     }
 
